A shelf drag remembers the id list from when it began, but gives no way to use it once books have moved. Code handling the end of a drag should be able to ask whether the drag really changed the order, and to get the starting order back. Books added or removed meanwhile must not count as a reorder or get lost, so an untouched shelf is not treated as rearranged.

ShelfDrag carries the id list captured when the drag began, next to the dragged book, the two offsets and the ending flag. That list is the only record of how the shelf looked before anything moved, yet the class offers no operation that answers a question about it. Callers read ending to see whether a drag is finishing, and DragOffsetUpdater moves the point through copy, but neither fact says whether the books ended up in a different order. Anyone who needs that has to compare lists by hand.

The obvious hand comparison is plain list equality, and it gives the wrong answer as soon as the shelf gains or loses a book during the drag. Take a captured list of a, b, c and a later list of n, a, c, where b has gone and n has arrived. Equality says the lists differ, although nobody moved a or c. Putting the captured list back wholesale is worse, since it would bring b back and drop n.

So I want the drag to work out the starting order in terms of the books that exist now. restoredOrder takes the later list, keeps every id that the captured list does not know in its present slot, and fills the remaining slots with the surviving captured ids in their captured sequence. orderChanged then only has to ask whether that result differs from the list it was given. Building the second on the first means the two cannot disagree: if there is nothing to restore, nothing changed. I considered comparing only the dragged book's index before and after, but an insertion ahead of it shifts that index without any reorder, so it has the same flaw as equality.

With the captured list a, b, c, a later list of b, c, a restores to a, b, c and counts as changed. The list n, a, c restores to itself and counts as unchanged, while n, c, a restores to n, a, c and counts as changed. An empty later list yields an empty result and no change. The method relies on ids being unique within a list, which is what an id should guarantee; a repeated known id would run the iterator dry and throw, so I state the assumption in the comment. The contains lookup is linear, which makes the whole quadratic, but that should be fine for a shelf if it is asked once as a drag ends rather than on every pointer move.

Both methods leave the captured list and the argument alone, and restoredOrder returns a fresh list, so the record stays immutable. The constructor and copy keep their signatures, and existing callers need no change; having the drop handling use the new answers is a separate step. A test should pin down the lists above, a pure removal, a pure insertion ahead of the dragged book, and that neither input list is modified. The header comment should mention the new role of the captured list.

@@ -2,12 +2,15 @@
  * Immutable record of one book drag: the dragged book, the id list captured when the drag began,
  * the grab offset and current point as packed offsets, and an ending flag. ShelfDragTracker
  * creates it with ending false. copy moves the point or marks the drag as ending, and equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. restoredOrder and orderChanged set a later id list
+ * against the captured one.
  */
 package app.shelf;
 
 import app.editor2.ShelfBookUi;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ShelfDrag {
@@ -23,6 +26,26 @@
         this.grabOffset = grabOffset;
         this.point = point;
         this.ending = z;
+    }
+
+    // Returns the ids of current with the books known at the start of the drag back in their starting
+    // order. Ids added since then keep their slot, and ids removed since then stay out.
+    // Ids are expected to be unique within each list.
+    public final List restoredOrder(List current) {
+        ArrayList known = new ArrayList(this.original);
+        known.retainAll(current);
+        Iterator nextKnown = known.iterator();
+        ArrayList restored = new ArrayList(current.size());
+        for (Object id : current) {
+            restored.add(this.original.contains(id) ? nextKnown.next() : id);
+        }
+        return restored;
+    }
+
+    // True if books known at the start of the drag now stand in a different order relative to each
+    // other. Example: from [a, b, c], [b, c, a] is a change, while [n, a, c] is not.
+    public final boolean orderChanged(List current) {
+        return !restoredOrder(current).equals(current);
     }
 
     // Bit 8 keeps the current point instead of j; bit 16 keeps the current ending flag, otherwise it becomes true.
